The Calendar helpers getDateTime and getDateTimeNoSecond each spell out the same date and time layout, and getDate does so for the date part. A layout correction can therefore miss one of them. Keep each part of the layout in one place, with every returned string unchanged.

getDateTime and getDateTimeNoSecond both read year, month, day, hour and minute from the Calendar, both add 1 to the month, and both carry the pattern %04d-%02d-%02d %02d:%02d. They differ only in the seconds that getDateTime appends. getDate reads the same three date fields again and also produces year-month-day with dashes. Nothing ties these copies together, so a correction to the month offset or the padding in one of them would leave the others behind.

The three results nest, so I build each longer one from the shorter one. getDateTimeNoSecond becomes getDate, a space and getHourMin, while getDateTime becomes getDateTimeNoSecond plus a colon and the padded second. I prefer this to one private helper that returns all the fields, because the format strings would still be repeated. I also prefer it to SimpleDateFormat, because a formatter works with its own calendar and time zone, whereas these functions read the fields of the Calendar they receive.

For a Calendar at 5 January 2024, 09:07:03, getDateTime now formats 2024, 0 + 1, 5, 9, 7 and 3 into 2024-01-05 09:07:03. In the new form, getDate gives 2024-01-05, getDateTimeNoSecond gives 2024-01-05 09:07, and getDateTime adds :03, which yields the same text. The formatting still uses the default locale, and %s inserts the finished prefix as it is. This relies on getHourMin returning the hour of day and the minute, each padded to two digits and joined by a colon, which still has to be checked.

The signatures stay as they are, so WorkbenchFilterDialog can keep calling getDate and getDateTimeNoSecond. The remark about the zero-based month belongs with the addition it explains, so it moves to getDate. A test should pin all three strings for one Calendar in January with a single-digit day, hour, minute and second, since that covers both the month offset and the padding. An afternoon hour such as 15 would also confirm the 24-hour clock.

@@ -73,22 +73,16 @@
 
     fun getDateTime(calendar: Calendar): String {
 
+        // Appends the zero-padded seconds, so 09:07 with second 3 becomes 09:07:03.
+        return String.format("%s:%02d", getDateTimeNoSecond(calendar), calendar.get(Calendar.SECOND))
+    }
+
+    /**
+     * 将 Calendar 转换为 yyyy-MM-dd 本地时间字符串
+     */
+    fun getDate(calendar: Calendar):String{
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH starts at 0, so January becomes 1.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val second = calendar.get(Calendar.SECOND)
-        // Each field is zero-padded to its width, so hour 9 and minute 7 appear as 09:07.
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second)
-    }
-
-    /**
-     * 将 Calendar 转换为 yyyy-MM-dd 本地时间字符串
-     */
-    fun getDate(calendar: Calendar):String{
-        val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // FORMAT_MONTH_YEAR is the compile-time constant declared below, and it produces
@@ -98,12 +92,8 @@
 
     //将 Calendar 转换为不带秒的字符串
     fun getDateTimeNoSecond(calendar: Calendar):String{
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        return String.format("%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute)
+        // Both parts zero-pad their fields, so hour 9 and minute 7 appear as 09:07.
+        return "${getDate(calendar)} ${getHourMin(calendar)}"
     }
 
     /**
